Several tests in the engine-callback suite repeat the same few steps almost word for word. Log checks are written as `assertTrue(logs(tag).contains(...))`, so a failure says nothing about what was actually logged. The two media tests create and load data clips by hand, line after line. The wake-lock and disk-size checks repeat the same call-then-assert pairs. The tests should read as the behaviour they pin down, and a failing log check should show the expected message and the messages that were logged. Every existing check must stay at least as strict.

The suite drives AppThread from worker threads and then asserts on the Robolectric shadows and the log tags. Reading it as a whole, four patterns keep coming back with only their values changed. I want to fold those patterns into small private helpers. The goal is that each test states what it checks, and that the one kind of assertion that fails badly today fails with something useful.

The first pattern is the log check. soundEffects and mediaClipOfTheSoundListLoops each look for "play looping " + id and "stop " + id + " remove" under the AudioPool tag. mediaClipEndReachesTheEngine looks for "BhandleMediaEvent id=1" under Engine. All five are written as assertTrue(logs(tag).contains(msg)), with no message. When one fails, JUnit raises a bare AssertionError. It does not say which message was expected or what the player or pool did log instead. With the pool id computed at run time through getSoundID, that is exactly what someone needs to see. For example, in soundEffects the expected text is "play looping " plus whatever getSoundID(7) returns. If the pool logged under a different id, the failure today just says the assertion failed.

I add one helper, assertLogged(tag, msg). It reads logs(tag) once and asserts that the list contains msg. Its failure message names the missing text, the tag and the full list of messages seen. The check itself is the same contains test on the same list, so nothing is loosened. Only the failure output gets richer. I keep the logs helper as it is, because the helper builds on it.

The second pattern is loading a data clip. mediaClipEndReachesTheEngine calls at.createMedia(1) and then at.writeMedia(m[0], bytes, false). eachMediaClipPlaysItsOwnSound does the same twice, for ids 1 and 2 with different byte arrays. A dataClip(id, data) helper creates the clip with that event id, loads it through writeMedia with looping off, and returns it. The tests then assign m[0] = dataClip(1, ...) and so on. The helper runs inside the fromEngine lambdas, so the calls still come from the worker thread exactly as before. That matters, because the whole suite exists to exercise the engine-side threading.

One writeMedia call stays as it is. It is the reload of m[1] with new byte[] { 9 } that checks the earlier player is released. That call loads an existing clip again rather than making a new one, and routing it through dataClip would create a third clip and change what the test observes.

The comment above the first clip in mediaClipEndReachesTheEngine says that writeMedia loads the clip from raw bytes and that the id given to createMedia is the id the completion event carries. After the change, neither call appears on that line. So I reword the comment to say that dataClip loads the clip through writeMedia, and that the id 1 it is made with is the id in the completion event. Without that, the comment would point at calls that are no longer there.

The third pattern is in device(). Four times it runs a backlight call through fromEngine and then asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is true or false. I fold each pair into assertWakeLockAfter(call, held). The helper runs the call through fromEngine and compares the latest wake lock's isHeld() with the expected boolean, using assertEquals with a "wake lock held" message. That equality is just as strict as the separate assertTrue and assertFalse: for each of the four steps, held is the value the original asserted. The sequence still runs backlighton(0, 100, 5000), backlightoff, backlightalwayson and backlightoff, in that order.

The helper is static, but the lambdas passed to it capture the field at. That works because they are created inside the instance method device(). The vibrator and network checks in the same test are left alone, since they do not repeat.

The fourth pattern is fileSizes. It registers StatFs numbers for the data directory and then asserts available0 and totalSpace, and it does this twice. An assertSizes(blocks, free, available, total) helper registers the stats, passing the free count as both the free and the available blocks just as the test does now, and asserts both sizes.

The worked examples keep their values. For 250000 blocks with 125000 free, the helper expects 512000000 and 1024000000. For 1000000 blocks with 750000 free, it expects Integer.MAX_VALUE for both, because 750000 times 4096 is 3072000000, which exceeds 2147483647. I keep the existing comments that explain those numbers next to the calls, so the arithmetic stays readable. I declare the expected sizes as int, and the asserts resolve to assertEquals(long, long). That works whether available0 returns int or long, which I would still check, but it probably returns int given how the test compares it today.

I considered a broader helper that wraps fromEngine plus a log check, since soundEffects and mediaClipOfTheSoundListLoops both call the engine and then look at AudioPool. I decided against it. In soundEffects, a sources count check and a getSoundID lookup sit between the call and the log check. In the other test, the id is looked up before the call. A combined helper would have to take several callbacks and would hide the order the tests depend on. I also leave the purchase test and the looper idling in start and fromEngine as they are. Those are single uses or already inside a helper, so folding them would not remove real repetition.

The edge cases are mostly about not changing behaviour. assertLogged must check the exact message, not a prefix, because "stop 3 remove" and "stop 31 remove" must stay distinct. So I keep List.contains and avoid any substring matching. dataClip always passes false for looping, which matches all three current callers. The mediaClipOfTheSoundListLoops path, which uses setresMedia with looping on, does not go through it. assertWakeLockAfter reads getLatestWakeLock after the looper has been idled by fromEngine, the same point at which the original assertions read it.

After the change, every test asserts what it asserted before. The log checks, on failure, now print the tag, the expected text and the logged messages. A reader sees the intent of each media and device test in a line per step rather than a line per call.

@@ -112,6 +112,32 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** Fails, naming the messages logged under tag, unless one of them is exactly msg. */
+	private static void assertLogged(String tag, String msg) {
+		List<String> seen = logs(tag);
+		assertTrue("no \"" + msg + "\" under " + tag + " in " + seen, seen.contains(msg));
+	}
+
+	/** Makes a clip whose events carry id and loads it from raw bytes, not looping. */
+	private CMediaPlayer dataClip(int id, byte[] data) {
+		CMediaPlayer m = at.createMedia(id);
+		at.writeMedia(m, data, false);
+		return m;
+	}
+
+	/** Runs a backlight call from the engine, then checks whether the latest wake lock is held. */
+	private static void assertWakeLockAfter(Runnable call, boolean held) throws Exception {
+		fromEngine(call);
+		assertEquals("wake lock held", held, ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Reports a data partition of 4096-byte blocks and checks both sizes FileBridge gives. */
+	private static void assertSizes(int blocks, int free, int available, int total) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+		assertEquals(available, FileBridge.available0());
+		assertEquals(total, FileBridge.totalSpace());
+	}
+
 	@Test
 	public void frames() throws Exception {
 		// Cleared first so that only an invalidate caused by this frame is seen.
@@ -170,9 +196,9 @@
 		assertEquals("each sound reached a player", before + 3, sources.get());
 		// getSoundID gives the pool id that the AudioPool log uses for sound 7.
 		int loop = at.getSoundID(7);
-		assertTrue(logs("AudioPool").contains("play looping " + loop));
+		assertLogged("AudioPool", "play looping " + loop);
 		fromEngine(() -> at.stopSoundMap0(7));
-		assertTrue(logs("AudioPool").contains("stop " + loop + " remove"));
+		assertLogged("AudioPool", "stop " + loop + " remove");
 	}
 
 	@Test
@@ -198,10 +224,9 @@
 	public void mediaClipEndReachesTheEngine() throws Exception {
 		CMediaPlayer[] m = new CMediaPlayer[1];
 		fromEngine(() -> {
-			m[0] = at.createMedia(1);
-			// writeMedia loads the clip from raw bytes. The id 1 given to createMedia is the id
-			// the completion event later carries.
-			at.writeMedia(m[0], new byte[] { 1, 2, 3, 4 }, false);
+			// dataClip loads the clip from raw bytes through writeMedia. The id 1 it is made with
+			// is the id the completion event later carries.
+			m[0] = dataClip(1, new byte[] { 1, 2, 3, 4 });
 			at.playMedia(m[0]);
 			CMediaPlayer sound = at.createMedia(2);
 			at.setresMedia(sound, "/snd/5.mp3", false);
@@ -209,7 +234,7 @@
 		});
 		assertTrue("closing a sound-list clip leaves the data clip playing", m[0].mp.isPlaying());
 		shadowOf(m[0].mp).invokeCompletionListener();
-		assertTrue(logs("Engine").contains("BhandleMediaEvent id=1"));
+		assertLogged("Engine", "BhandleMediaEvent id=1");
 		fromEngine(() -> {
 			at.stopMedia(m[0]);
 			at.closeMedia(m[0]);
@@ -227,10 +252,8 @@
 	public void eachMediaClipPlaysItsOwnSound() throws Exception {
 		CMediaPlayer[] m = new CMediaPlayer[2];
 		fromEngine(() -> {
-			m[0] = at.createMedia(1);
-			at.writeMedia(m[0], new byte[] { 1, 2, 3, 4 }, false);
-			m[1] = at.createMedia(2);
-			at.writeMedia(m[1], new byte[] { 5, 6, 7, 8 }, false);
+			m[0] = dataClip(1, new byte[] { 1, 2, 3, 4 });
+			m[1] = dataClip(2, new byte[] { 5, 6, 7, 8 });
 			at.playMedia(m[0]);
 		});
 		assertTrue(m[0].mp.isPlaying());
@@ -249,17 +272,13 @@
 	@Test
 	public void fileSizes() throws Exception {
 		// a 1024000000-byte data partition, 512000000 bytes of it free (4096-byte blocks)
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 250000, 125000, 125000);
 		// Worked example: 125000 free blocks of 4096 bytes are 512000000 bytes, and 250000 blocks
 		// are 1024000000.
-		assertEquals(512000000, FileBridge.available0());
-		assertEquals(1024000000, FileBridge.totalSpace());
+		assertSizes(250000, 125000, 512000000, 1024000000);
 		// 3072000000 bytes free no longer fit an int: the most it holds, never a negative size
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 750000, 750000);
 		// 750000 × 4096 = 3072000000 exceeds Integer.MAX_VALUE (2147483647), so both sizes are
 		// capped at it.
-		assertEquals(Integer.MAX_VALUE, FileBridge.available0());
-		assertEquals(Integer.MAX_VALUE, FileBridge.totalSpace());
+		assertSizes(1000000, 750000, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Test
@@ -275,8 +294,8 @@
 			at.stopMedia(m);
 			at.closeMedia(m);
 		});
-		assertTrue(logs("AudioPool").contains("play looping " + id));
-		assertTrue(logs("AudioPool").contains("stop " + id + " remove"));
+		assertLogged("AudioPool", "play looping " + id);
+		assertLogged("AudioPool", "stop " + id + " remove");
 	}
 
 	@Test
@@ -325,14 +344,10 @@
 		assertFalse(shadowOf(vib).isVibrating());
 
 		// backlighton and backlightalwayson each hold a wake lock, and backlightoff releases it.
-		fromEngine(() -> at.backlighton(0, 100, 5000));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		fromEngine(() -> at.backlightoff());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		fromEngine(() -> at.backlightalwayson());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		fromEngine(() -> at.backlightoff());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockAfter(() -> at.backlighton(0, 100, 5000), true);
+		assertWakeLockAfter(() -> at.backlightoff(), false);
+		assertWakeLockAfter(() -> at.backlightalwayson(), true);
+		assertWakeLockAfter(() -> at.backlightoff(), false);
 
 		// Robolectric's default network is a connected mobile one.
 		assertEquals(2, at.getNetworkInfo());
